Every service built for the same base URL loads and sets up its certificates again. It also opens its own connections, so its first request pays for a full TLS handshake even when a connection to that server sits idle. Services with the same base URL should reuse both, so first requests start faster.

createHttpClient calls CertLoader.loadCerts and SslHelper.getSslSocketFactory on every call, and it gives each client a new ConnectionPool. ApiServiceCache passes HostConfig.baseUrl for each service it creates, so many clients probably talk to the same server with the same certificates. None of them can use a connection that another client has left idle, and the certificate work is repeated for each one.

Sharing the pool alone would not help over HTTPS. OkHttp reuses a pooled connection only when the address matches, and that comparison includes the SSLSocketFactory. A fresh factory per client would therefore never match. So I keep one pool for the whole object, and one pair of socket factory and trust manager per base URL. The key has to be baseUrl because loadCerts takes it, and clients for different base URLs must keep their own certificates. I don't hand out one shared OkHttpClient, because that would also share its dispatcher and its concurrency limits between services.

Take two createService calls with the same base URL. Today they load certificates twice and create two pools, so the second service's first request opens its own connection. With the change the certificates load once, and that request can take over a connection the first service left idle less than 5 minutes ago. With two different base URLs, certificates still load twice and HTTPS connections are not shared between the two clients.

The lookup runs under the same lock as the disk cache, because two racing first calls could otherwise end up with different factories. If loading throws or a value is null, nothing is stored and the next call tries again. Two effects are noticeable: the limit of 32 idle connections now covers all clients together, and certificates for a base URL are read once per process. I still have to check that loadCerts does not return different certificates for the same URL over time. A test should pin down that two clients for one base URL have the same connectionPool and sslSocketFactory, and that a different base URL gets a different factory.

@@ -15,6 +15,8 @@
 import app.http.CacheInterceptor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
@@ -27,6 +29,12 @@
 object RetrofitFactory : CacheInterceptor() {
 
     private var sharedCache: Cache? = null
+
+    private val sharedPool = ConnectionPool(32, 5, TimeUnit.MINUTES)
+
+    // Keyed by base URL. OkHttp reuses a pooled HTTPS connection only between clients that have
+    // the same socket factory, so clients for one base URL must get the same instance.
+    private val sslConfigs = HashMap<String, Pair<SSLSocketFactory, X509TrustManager>>()
 
     /**
      * Uses Gson to convert bodies and RxJava2 call adapters to return observables; calls made
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Each call builds its own client and connection pool; the disk cache is shared.
+     * Each call builds its own client; the disk cache and the connection pool are shared, and
+     * clients for the same base URL also share their SSL setup.
      */
     fun createHttpClient(baseUrl: String): OkHttpClient {
         val errorCode = ErrorCodeInterceptor()
@@ -57,8 +66,12 @@
         // The same instance is registered as an application interceptor and as a network
         // interceptor, so it sees both the outgoing request and the raw network response.
         val offlineInterceptor: Interceptor = CacheInterceptor.getInterceptor()
-        val certs = CertLoader.loadCerts(baseUrl)
-        val trustManagerConfig = SslHelper.getSslSocketFactory(certs, null, null)
+        val (socketFactory, trustManager) = synchronized(this) {
+            sslConfigs.getOrPut(baseUrl) {
+                val config = SslHelper.getSslSocketFactory(CertLoader.loadCerts(baseUrl), null, null)
+                Pair(config.sslSocketFactory!!, config.trustManager!!)
+            }
+        }
 
         // Application interceptors run in the order they are added: offline cache, auth header,
         // host switch, error code, logging, then ApiPathInterceptor when present. The pool keeps
@@ -68,12 +81,12 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(offlineInterceptor)
             .addInterceptor(AuthHeaderInterceptor())
-            .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
+            .connectionPool(sharedPool)
             .addInterceptor(HostSwitchInterceptor())
             .addNetworkInterceptor(offlineInterceptor)
             .addInterceptor(errorCode)
             .addInterceptor(logging)
-            .sslSocketFactory(trustManagerConfig.sslSocketFactory!!, trustManagerConfig.trustManager!!)
+            .sslSocketFactory(socketFactory, trustManager)
             .cache(cache)
 
         // The check reads the global HostConfig.baseUrl, not the baseUrl parameter. Both branches
